On the contact details screen the contact's picture only ever appears as a small circular avatar. Everything outside the circle is cut away, and tapping the avatar does nothing, so a user who wants to check who is in the photo has no way to see it properly. Tapping a loaded avatar should open the whole, uncropped picture in a dialog that fits the screen and closes on a tap or on back. When only the placeholder is shown, or the picture has not loaded, the avatar should not react to taps or present itself as tappable.

The two showAvatar overloads, one for a File and one for a Uri, do the same thing: they ask Picasso for the picture, pass it through CircleTransformation and put the result into binding.avatarIv. Neither keeps any trace of where the picture came from, and neither gives the view a click listener. clearAvatar puts the placeholder drawable into the same view. So the cropped circle is the only form in which these lines ever show the photo, and a tap on it has nothing to reach from here.

The need follows from the crop. A circle is fine as an identity marker, but it discards the corners of any picture and the sides of a wide one. The source is still at hand when showAvatar runs, so showing the whole image needs no new data from the view model. It only needs the source to be remembered until the user taps, and a place to draw it.

I want to remember the source as a way to build a request, not as a finished RequestCreator. Calling transform on a RequestCreator changes that object, so reusing the one that filled the avatar would bring the circle into the large picture too. A small function that returns a fresh request for each use avoids this. It also lets the File and Uri overloads share one loading path, because both end up as a RequestCreator whatever they started from.

The obvious alternative is a field in the fragment holding the last File or Uri, with a permanent click listener that reads it. I decide against that. It would need two nullable fields or a wrapper type, it would have to be reset when the view goes away, and the avatar would remain clickable while the field is empty, which a screen reader would announce as an action that does nothing. Attaching the listener to the avatar view itself keeps the state with the thing it describes, and a new view starts without it.

Another option is to route the tap through the view model, as the header comment says happens with user taps. The view model could then emit a new action carrying the picture. That fits the general pattern, but opening a larger rendering of something already on screen involves no decision, no navigation and no data. It would also spread a purely visual detail into another class. I keep it local and correct the header comment, since its statement about user taps would otherwise stop being true.

The right moment to make the avatar tappable is when Picasso reports success, not when the load starts. If the stored file is damaged or the Uri can no longer be read, the avatar stays without a picture and a dialog would only show an empty box. Callback.EmptyCallback lets me override just onSuccess. For a null File or Uri, which both overloads accept, Picasso probably has nothing to load and never reports success, so the avatar stays inert there as well.

Each new load must first drop the previous listener. Otherwise a contact whose second picture fails to load would still open the first one. The order matters, because Picasso can report success immediately for a picture held in memory: the reset has to come before the call to into. clearAvatar needs the same reset, so that the placeholder never opens the photo it replaced. Setting a null click listener is not enough, because setOnClickListener turns clickability on even for null, so isClickable has to be set to false after it.

There is one ordering case I want to be sure about. clearAvatar does not cancel a load that is still under way, so a late picture can land on top of the placeholder, and I leave that as it is. Because the listener is attached on success, the tap then opens exactly the picture that is visible. The state of the listener follows what is drawn, not what was last asked for.

Passing a callback brings one lifetime concern. Picasso holds the callback strongly, and mine captures the avatar view and the fragment, so a slow load could keep a destroyed view alive. onDestroyView already drops the binding for the same reason, so I cancel the avatar request there, just before _binding becomes null. After that line the binding getter would throw.

For the dialog I use MaterialDialog with an ImageView as its custom view, which needs no new layout. The picture is limited to the shorter side of the display and scaled with centerInside, so a large camera photo is not decoded at full size and its proportions survive. A tap on the picture dismisses the dialog, and cancelable covers back. The contact name serves as the content description, since the picture is otherwise silent to a screen reader. Like the other dialog built just above it, it is not restored if the screen is recreated.

Take a photo of 1200 by 800 on a display of 1080 by 2280. Today showAvatar draws it as a circle, the outer left and right parts are gone, and a tap has no listener to call. With the change the circle looks the same, and a tap requests the photo within a 1080 by 1080 box, which gives 1080 by 720 with nothing cut off; the dialog may then draw it somewhat smaller to fit its own width. Take next a contact that goes through clearAvatar: the placeholder appears today, and it still does, with isClickable false and no dialog.

A test should pin down the avatar's clickability: false after clearAvatar, false after a load that fails, true after one that succeeds, and false again when a success is followed by clearAvatar. It should also check that a tap opens the most recent picture when two contacts' pictures follow each other. ContactsTest constructs the fragment directly with ContactDetailsFragment(), and that keeps working because no constructor argument or public member changes. The appearance of the dialog in landscape and on a tablet still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details: name, a device-contact icon, interpreter language, a favourite
  * marker, an avatar and a tappable list of numbers. User taps and lifecycle events go to
- * ContactDetailsViewModel. The fragment draws what that view model emits on three streams: state
+ * ContactDetailsViewModel, except a tap on a loaded avatar, which opens the uncropped picture
+ * right here. The fragment draws what that view model emits on three streams: state
  * for the whole screen content, actions for one-off effects such as dialogs and avatar changes,
  * and navigation for moving to the call screen. The contact arrives as an argument set by
  * getNewInstance and is sent to the view model again on every onResume. The view model's router
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -24,7 +26,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import dagger.android.support.AndroidSupportInjection
 import di.PhoenixViewModelFactory
 import java.io.File
@@ -141,6 +145,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending avatar load holds its callback, and through it the avatar view, so it is
+        // cancelled while the binding is still there.
+        Picasso.with(context).cancelRequest(binding.avatarIv)
         // The fragment can outlive its view, so the binding is dropped here to stop holding
         // destroyed views.
         _binding = null
@@ -183,18 +190,41 @@
      * same for a Uri.
      */
     private fun showAvatar(imageFromStoredHash: File?) {
-        Picasso.with(context)
-            .load(imageFromStoredHash)
-            .transform(CircleTransformation()).into(binding.avatarIv)
+        loadAvatar { Picasso.with(context).load(imageFromStoredHash) }
     }
 
     private fun showAvatar(avatarUri: Uri?) {
-        Picasso.with(context)
-            .load(avatarUri)
-            .transform(CircleTransformation()).into(binding.avatarIv)
+        loadAvatar { Picasso.with(context).load(avatarUri) }
+    }
+
+    /**
+     * Draws the cropped avatar and, once it has loaded, lets a tap open the whole picture.
+     * newRequest must build a new request on every call, because the crop is stored in the request
+     * and must not reach the preview.
+     */
+    private fun loadAvatar(newRequest: () -> RequestCreator) {
+        val avatarIv = binding.avatarIv
+        // Comes before the load, since a picture in memory can report success at once.
+        disableAvatarPreview()
+        newRequest()
+            .transform(CircleTransformation())
+            .into(avatarIv, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    avatarIv.setOnClickListener {
+                        showAvatarPreview(newRequest())
+                    }
+                }
+            })
+    }
+
+    private fun disableAvatarPreview() {
+        binding.avatarIv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null.
+        binding.avatarIv.isClickable = false
     }
 
     private fun clearAvatar() {
+        disableAvatarPreview()
         binding.avatarIv.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -257,6 +287,29 @@
             .cancelable(true)
             .canceledOnTouchOutside(true)
             .show()
+    }
+
+    /**
+     * Shows the uncropped picture in a dialog, scaled to fit the shorter side of the display. A tap
+     * on the picture, a tap outside it or the back button closes the dialog.
+     */
+    private fun showAvatarPreview(request: RequestCreator) {
+        val metrics = resources.displayMetrics
+        val maxSize = minOf(metrics.widthPixels, metrics.heightPixels)
+        val previewIv = ImageView(requireContext())
+        previewIv.adjustViewBounds = true
+        previewIv.contentDescription = binding.contactNameTv.text
+        val dialog = MaterialDialog.Builder(requireContext())
+            .customView(previewIv, false)
+            .cancelable(true)
+            .canceledOnTouchOutside(true)
+            .show()
+        previewIv.setOnClickListener {
+            dialog.dismiss()
+        }
+        request.resize(maxSize, maxSize)
+            .centerInside()
+            .into(previewIv)
     }
 
     private fun showLanguage(language: String) {
